Handling a successful response in the SLP token transactions screen is harder to follow than it needs to be. The success callback only forwards to a second function, which accepts a null result that the callback's own signature already rules out, and a comment describes that impossible case as if it could happen. The fragment also overrides a lifecycle method without adding any behaviour. Please simplify this so that the success path reads in one place and only real cases are handled. What the user sees for each response code, and the order in which it happens, must stay the same.

The observer passed to subscribe takes a successful response in two steps. onSuccess receives a result of type HttpResult<TransactionData> and does nothing except call handleResult with it. handleResult then resets the loading state, checks the result for null and branches on result.code. It has one caller, it lives in the same anonymous object, and its name says no more than onSuccess does, so a reader has to follow an extra hop for nothing.

The hop also hides a contradiction. onSuccess declares its parameter as non-null, while handleResult declares the same value as HttpResult<TransactionData>?. That wider type is the only reason for the null check, and the comment above the check explains that a null result returns after the loading state has been reset. This cannot happen as described. Kotlin puts a null check on the non-null parameters of a public function, so a null handed over from Java code fails on entry to onSuccess, before handleResult runs at all.

I therefore want the body of handleResult to become onSuccess itself, with the non-null parameter type that onSuccess already has. The null check and its comment then go away, because the type states the fact. The opposite choice would be to make onSuccess accept a nullable result so that the check becomes reachable. That would change behaviour, and it might not even be a legal override, depending on how HttpObserver declares the method. Nothing in this code asks for it, so I leave the signature alone.

I also considered moving the handling into a private method of the fragment. Calls such as showContent and setSafePage are resolved from inside the observer object today, and a private method could clash with a name in BaseTransactionFragment, which I would have to check first. Keeping the code inside the observer avoids both questions and still leaves a single function to read. onError stays as it is and keeps calling handleFailNetData.

The when on result.code has only a 0 branch and an else branch, so a plain if and else says the same with one level less nesting. Take a response with code 0 and non-null data. Today the four reset calls run and then handleSuccessfulNetData receives it.data and it.isHas_next, and the new code makes the same calls with the same arguments. With code 0 and null data, result.data?.let skips the call in both versions, so no rows are handed over. The comment about that case is still true and stays next to the line it explains.

For the other branch, take code 5 with the message "busy". The present lines run showContent, onSwipeRefreshComplete, dismissProgressDialog and mRvTransaction.resetLoadingState, then setSafePage, and finally show "busy" as a toast. The new lines do exactly this in the same order. That order is worth protecting, because the reset has to happen for every response code and not only for 0, so the four calls stay above the if.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly and the teardown is the same. It belongs to the same cleanup, since it is another function that merely forwards and makes a reader look for fragment-specific work that is not there. The class keeps its name and its constructor without arguments, so SLPTokenAssetDetailActivity can go on creating it with SLPTokenTransactionsFragment().

One thing to confirm is that the build does not switch off Kotlin's parameter null checks. With those disabled, a null result would today reach the early return, whereas the new code would fail when it reads result.code. I think such a setting is unlikely. A test should drive the observer with code 0 and data, code 0 without data, and a non-zero code. It should verify that the four reset calls come first each time, that handleSuccessfulNetData is called only in the first case, and that setSafePage precedes the toast in the last.

@@ -30,43 +30,27 @@
                 .compose(ServiceLocator.forProvider(this))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<TransactionData>>(this) {
 
-                    override fun onSuccess(result: HttpResult<TransactionData>) {
-                        handleResult(result)
-                    }
-
                     override fun onError(responseThrowable: ApiException) {
                         handleFailNetData()
                     }
 
-                    fun handleResult(result: HttpResult<TransactionData>?) {
+                    override fun onSuccess(result: HttpResult<TransactionData>) {
                         showContent()
                         onSwipeRefreshComplete()
                         dismissProgressDialog()
                         mRvTransaction.resetLoadingState()
-                        // A null result returns only after the loading state has been reset, so
-                        // the list stops showing progress but gets no new rows.
-                        if (result == null) {
-                            return
-                        }
-                        when (result.code) {
-                            0 -> {
-                                // A zero code with null data leaves the list as it is.
-                                result.data?.let {
-                                    handleSuccessfulNetData(it.data, it.isHas_next)
-                                }
+                        if (result.code == 0) {
+                            // A zero code with null data leaves the list as it is.
+                            result.data?.let {
+                                handleSuccessfulNetData(it.data, it.isHas_next)
                             }
-                            else -> {
-                                // Every non-zero code calls setSafePage before the server message
-                                // is shown as a toast.
-                                setSafePage()
-                                ToastUtil.show(result.message)
-                            }
+                        } else {
+                            // Every non-zero code calls setSafePage before the server message
+                            // is shown as a toast.
+                            setSafePage()
+                            ToastUtil.show(result.message)
                         }
                     }
                 })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
